The protection score only comes back as one number from ismStatus, and the points for each feature are buried in a row of separate if statements. A screen that wants to tell the user what is still switched off, or show how many points turning on a feature would add, has to repeat those weights and re-check each flag by hand. It also cannot ask whether the device is fully protected without computing, and logging, a score. The model should expose the scored features, their points, which ones are off, and a plain "fully protected" answer. The score must stay exactly as it is.

Today ismStatus does two jobs in one pass. It first sets mStatus to true only when all seven scored flags are on. It then adds 15 for mLockwithText and for mCapture, and 14 for each of mSiren, mLocate, mSimChangeAlert, mRemoteWipe and mProtectAppLaunch. Finally it logs the total under the "Security status" tag and returns it. The seven features and their weights exist only as those conditions. The all-on test repeats the same seven names in a single long && chain.

That layout makes the score the only thing the class can say about protection. A settings or dashboard screen usually wants more. It wants to list what is still off, show "+14" next to each toggle, or show a "fully protected" badge. With the current class, a caller would have to copy the 15/14 weights and walk the seven getters itself. Those copies drift as soon as anyone touches the weights here. There is also a naming trap. The getter-shaped name ismStatus returns an int, so mStatus itself has a setter but no boolean reader. The only way to refresh it is to call a method that also writes a log line.

I want the set of scored features and their points to live in one place inside this class. A nested enum, Feature, fits that. Its constants are LOCK_WITH_TEXT, CAPTURE, SIREN, LOCATE, SIM_CHANGE_ALERT, REMOTE_WIPE and PROTECT_APP_LAUNCH. Each one carries its points through getPoints(): 15, 15, and then 14 for the other five, which still sums to 100. mAppAdmin stays out of the enum. The class comment already says it takes no part in the score, and giving it a zero-point constant would only mean every "all on" check has to skip it.

Next to the enum I add isEnabled(Feature), which maps each constant onto its existing boolean field with a switch. ismStatus then becomes a loop over Feature.values(). It adds the points of each enabled feature and clears an allEnabled flag when it meets one that is off. It then assigns that flag to mStatus and keeps the same Log.i call and return. The order of addition does not change, and integer addition would not care anyway, so every combination of flags gives the same total as before.

I considered keeping the if chain and adding a separate list of weights for callers. That would leave two copies of the weights in one file, which is the very duplication I am trying to remove. I also considered storing the flags in an EnumSet or a map instead of the nine booleans. That would change the serialized fields of a Serializable class that another model object keeps as a field, so saved objects could stop reading back. The enum is a static nested type and adds no instance state. The fields and serialVersionUID stay exactly as they are, so the stored form does not change.

For the "what is missing" question I add getDisabledFeatures(). It returns a new ArrayList of the Feature constants that are currently off, in declaration order. That needs imports for java.util.ArrayList and java.util.List. Returning a fresh list each time means a caller can sort or trim it without affecting anything here. Declaration order follows the weights, so the most valuable missing features come first. That is probably the order a recommendation list wants.

For the "fully protected" question I add isFullyProtected(). It returns true when getDisabledFeatures() is empty. It deliberately does not write mStatus or log anything, because it is meant for cheap checks from UI code. The javadoc on setmStatus stays accurate as it is: ismStatus still recomputes mStatus from the flags on every call. I place isFullyProtected right after setmStatus, so anyone reading that comment sees the side-effect-free alternative next to it.

I leave the per-field getters and setters alone. Callers elsewhere in the program probably bind each toggle to them by name. I also do not add a generic setter yet. Nothing needs it today, and adding one would be a second way to write the same state.

Two worked examples. With only mSiren and mLocate on, the current code skips the && chain, so mStatus is false, and adds 14 + 14 to return 28. Under the new loop, SIREN and LOCATE contribute 14 each and the other five leave allEnabled false, so the result is again mStatus false and 28, logged as "28". getDisabledFeatures() then returns LOCK_WITH_TEXT, CAPTURE, SIM_CHANGE_ALERT, REMOTE_WIPE and PROTECT_APP_LAUNCH, and isFullyProtected() is false. With all seven flags on and mAppAdmin off, both versions set mStatus true and return 100. The new list is empty and isFullyProtected() is true. mAppAdmin has no effect on any of these answers.

Edge cases are few. A fresh Security has every flag false, so ismStatus returns 0, getDisabledFeatures() lists all seven, and isFullyProtected() is false. isEnabled needs a return after the switch for the compiler. Every constant is handled, so the trailing return false can only be reached by a null-free path that does not exist. Passing null would throw from the switch, which is ordinary for enum switches, and I do not guard against it.

A test should pin the score for all 128 flag combinations against the old arithmetic, or at least for none, each feature alone, siren and locate together, and all seven. It should check that the enum's points sum to 100 and that mAppAdmin changes neither the score nor the list. It should also check that isFullyProtected() agrees with the mStatus value that ismStatus leaves behind. Log.i is an Android call, so such a test probably needs the usual unit-test stubbing for android.util.Log.

Finally, the comments need to match. The class header should say that the scored features are also available as an enum with their points, alongside the list of disabled ones. The ismStatus javadoc should describe the points as coming from each Feature, while keeping its worked example of 28.

@@ -1,13 +1,16 @@
 /*
  * Stores on/off toggles for the device-protection features, and ismStatus turns them into a score
  * from 0 to 100. Each feature has a plain getter and setter. mAppAdmin is stored but takes no part
- * in the score.
+ * in the score. The scored features and their points are also listed in the Feature enum, so callers
+ * can ask which ones are still off and whether the device is fully protected.
  */
 package com.zalvarex.speedboster.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Security implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,33 +23,47 @@
 	private boolean mSimChangeAlert = false;
 	private boolean mProtectAppLaunch = false;
 	private boolean mAppAdmin = false;
+
+	/**
+	 * The features that count towards the score and the points each one is worth; they add up to
+	 * 100. mAppAdmin is not listed because it does not count.
+	 */
+	public enum Feature {
+		LOCK_WITH_TEXT(15),
+		CAPTURE(15),
+		SIREN(14),
+		LOCATE(14),
+		SIM_CHANGE_ALERT(14),
+		REMOTE_WIPE(14),
+		PROTECT_APP_LAUNCH(14);
+
+		private final int mPoints;
+
+		Feature(int points) {
+			this.mPoints = points;
+		}
+
+		public int getPoints() {
+			return mPoints;
+		}
+	}
 	
 	/**
-	 * First sets mStatus to true only when all seven scored flags are on. Then it adds 15 each for
-	 * lock-with-text and capture and 14 for each of the other five, which gives 100 when all are
-	 * on. For example, only siren and locate on returns 28, and that value is also logged.
+	 * Adds the points of every enabled Feature: 15 each for lock-with-text and capture and 14 for
+	 * each of the other five, which gives 100 when all are on. It also sets mStatus to true only
+	 * when all seven scored features are on. For example, only siren and locate on returns 28, and
+	 * that value is also logged.
 	 */
 	public int ismStatus() {
 		int status = 0;
-		if(mLockwithText && mCapture && mSiren && mLocate && mSimChangeAlert && mRemoteWipe && mProtectAppLaunch)
-			mStatus = true;
-		else
-			mStatus = false;
-
-		if(mLockwithText)
-			status = status + 15;
-		if(mCapture)
-			status = status + 15;
-		if(mSiren)
-			status = status + 14;
-		if(mLocate)
-			status = status + 14;
-		if(mSimChangeAlert)
-			status = status + 14;
-		if(mRemoteWipe)
-			status = status + 14;
-		if(mProtectAppLaunch)
-			status = status + 14;
+		boolean allEnabled = true;
+		for(Feature feature : Feature.values()) {
+			if(isEnabled(feature))
+				status = status + feature.getPoints();
+			else
+				allEnabled = false;
+		}
+		mStatus = allEnabled;
 
 		Log.i("Security status", ""+status);
 		return status;
@@ -57,6 +74,12 @@
 	 */
 	public void setmStatus(boolean mStatus) {
 		this.mStatus = mStatus;
+	}
+	/**
+	 * True when every scored feature is on. Unlike ismStatus it neither logs nor touches mStatus.
+	 */
+	public boolean isFullyProtected() {
+		return getDisabledFeatures().isEmpty();
 	}
 	public boolean ismSiren() {
 		return mSiren;
@@ -106,4 +129,34 @@
 	public void setmAppAdmin(boolean mAppAdmin) {
 		this.mAppAdmin = mAppAdmin;
 	}
+	public boolean isEnabled(Feature feature) {
+		switch(feature) {
+		case LOCK_WITH_TEXT:
+			return mLockwithText;
+		case CAPTURE:
+			return mCapture;
+		case SIREN:
+			return mSiren;
+		case LOCATE:
+			return mLocate;
+		case SIM_CHANGE_ALERT:
+			return mSimChangeAlert;
+		case REMOTE_WIPE:
+			return mRemoteWipe;
+		case PROTECT_APP_LAUNCH:
+			return mProtectAppLaunch;
+		}
+		return false;
+	}
+	/**
+	 * Returns a new list of the scored features that are off, in the order they are declared.
+	 */
+	public List<Feature> getDisabledFeatures() {
+		List<Feature> disabled = new ArrayList<Feature>();
+		for(Feature feature : Feature.values()) {
+			if(!isEnabled(feature))
+				disabled.add(feature);
+		}
+		return disabled;
+	}
 }
